There is no way to take the overlay off the screen for a while and keep it off. Calling removeOverlay detaches it, but the service calls setup again, and setup attaches a new overlay as soon as the HUD or the filter is enabled. Code that needs a clean screen for a stretch of time, such as a dialog that refuses to work under an overlay, cannot count on it. I want a way to pause the overlay until it is explicitly resumed, without changing the user's settings. Resuming should restore whatever the current settings call for.

OverlayManager decides whether to show anything only inside setup. After loadPrefs, it attaches the overlay when nothing is attached and either hudActive or filterActive is set. It removes the overlay when one is attached and both flags are off. removeOverlay detaches the view, swaps in a fresh detached OverlayView and sets overlayAttached to false. The state is therefore exactly what setup treats as "needs attaching". The service calls setup regularly together with refresh. So any removal done from outside lasts only until the next setup call, as long as the HUD or the filter is still switched on.

The package installer monitor already works this way. It removes the overlay and then calls setup with the stored context and a null SensorMonitor. That is a remove-and-reattach pattern, not a pause. Nothing in the class lets a caller say "stay off until I tell you otherwise". The only options are to flip the user's preferences, which is wrong because they are user settings and are reloaded on every refresh, or to race against the service's next setup call.

I want a pause that is separate from the preferences. I will add a private static boolean, suspended, that defaults to false. Two public methods manage it. suspend sets the flag and then calls removeOverlay. resume clears the flag and, if a context exists, calls setup(context, null) so the normal decision runs again with fresh prefs. I will also add a small isSuspended getter so other code can check the state instead of tracking its own copy.

I considered making suspension a preference, alongside the others that loadPrefs reads. That would need a new getter on the context class, and it would survive restarts, which a temporary pause should not. Keeping it as in-memory state in this class matches how overlayAttached is already held.

The decision logic in setup has to respect the flag in both directions. The attach condition becomes !overlayAttached && !suspended && (hudActive || filterActive). The removal condition becomes overlayAttached && (suspended || (!hudActive && !filterActive)). The comment above these checks currently names only the HUD and the filter, so I will reword it to mention suspension.

addOverlay is public too, so setup is not the only way in. I will put a guard at its top. While suspended it returns before creating a view, so overlay, overlayAttached and enabled are left as they are. Without this guard, a direct addOverlay call would quietly undo a suspension. The guard changes nothing for callers when the overlay is not suspended.

One timing detail makes suspend safe even right after an attach. addOverlay posts an AddViewTask to the main looper and marks overlayAttached immediately. AddViewTask adds the view only if it is still OverlayManager.overlay when it runs. removeOverlay replaces that field with a fresh OverlayView, so a task still queued for the old view finds a mismatch and skips its addView. The removeView call in removeOverlay may then throw because the view was never added. That exception is already caught and logged, and overlayAttached ends false either way. I will note this in a comment on suspend.

Edge cases: resume without a prior suspend returns early, so it does not trigger an extra setup. resume before any setup leaves context null. setup would then fail on the context.getSystemService call that looks up the window manager, so in that case resume only clears the flag and leaves the decision to the first real setup call. refresh needs no change. With overlayAttached false it skips the data block, and the postInvalidate on the detached placeholder view is harmless, as it already is today after removeOverlay. The package installer path keeps working unchanged. If the overlay is suspended at that moment, its setup call simply does not reattach, which is the point of the feature.

Here is an example. hudActive is true, the overlay is attached, and some code calls removeOverlay. Today the next setup call from the service sees overlayAttached false and hudActive true, so it calls addOverlay and the overlay is back. With the new lines, calling suspend instead leaves overlayAttached false and suspended true, so the same setup call skips the attach branch and the screen stays clean. Next, suppose the user turns the HUD off while suspended and resume is then called. setup reloads prefs, finds hudActive and filterActive both false, and attaches nothing. If filterActive is true instead, resume attaches the overlay right away.

Tests should pin down four things: suspend followed by setup leaves nothing attached, resume restores attachment when the HUD or the filter is active, resume with both off attaches nothing, and a direct addOverlay call while suspended leaves OverlayManager.overlay unchanged. The test runner currently resets overlayAttached, overlay and windowManager between runs. It should probably also call resume, or reset suspended, so a suspension does not leak from one test into the next.

@@ -35,6 +35,11 @@
 	private static boolean showCpu = false;
 
 	private static boolean filterActive = false;
+
+	/**
+	 * Set by suspend and cleared by resume. While true, setup and addOverlay never attach an overlay.
+	 */
+	private static boolean suspended = false;
 
 	/**
 	 * Holds -1 until loadPrefs reads the filter opacity; refresh passes it to the view as
@@ -66,6 +71,31 @@
 	}
 
 	/**
+	 * Detach the overlay and keep it detached, even across later setup calls, until resume is called. Settings are
+	 * left untouched, so resume restores whatever they ask for.
+	 */
+	public static void suspend() {
+		suspended = true;
+		// removeOverlay swaps in a fresh view, so an AddViewTask still pending for the old one skips its addView.
+		removeOverlay();
+	}
+
+	/**
+	 * End a suspension started by suspend and attach the overlay again if the HUD or the filter is active.
+	 */
+	public static void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		// Without a context setup has never run, so there is nothing to restore yet; the next setup call
+		// decides.
+		if (context != null) {
+			setup(context, null);
+		}
+	}
+
+	/**
 	 * Set the minimal data: context and SensorMonitor to be able to determine, if the overlay shall be shown.
 	 * 
 	 * @param newContext
@@ -87,13 +117,13 @@
 		// Prefs must be loaded before the attach/detach decision, which reads hudActive and
 		// filterActive.
 		loadPrefs();
-		// An overlay is needed while either the HUD or the filter is active. Attaching returns
-		// early, so the removal check below is skipped.
-		if (!overlayAttached && (hudActive || filterActive)) {
+		// An overlay is needed while either the HUD or the filter is active and the overlay is not
+		// suspended. Attaching returns early, so the removal check below is skipped.
+		if (!overlayAttached && !suspended && (hudActive || filterActive)) {
 			addOverlay();
 			return;
 		}
-		if (overlayAttached && !hudActive && !filterActive) {
+		if (overlayAttached && (suspended || (!hudActive && !filterActive))) {
 			removeOverlay();
 		}
 	}
@@ -102,6 +132,10 @@
 	 * Add the overlay view to the window manager.
 	 */
 	public static void addOverlay() {
+		// Nothing is attached while suspended; overlay, overlayAttached and enabled stay as they are.
+		if (suspended) {
+			return;
+		}
 		// Creates a new view on every call and stores it in the shared field. AddViewTask adds it
 		// only if it is still that field's view when the task runs.
 		overlay = new OverlayView(context);
@@ -194,4 +228,11 @@
         showLightState = context.getPermaHudLightSActive();
 		filterOpacity = context.getFilterOpacity();
 	}
+
+	/**
+	 * @return true between a call to suspend and the matching call to resume.
+	 */
+	public static boolean isSuspended() {
+		return suspended;
+	}
 }
